Every document sent for remote signature goes out with the same number, 1, and the same placeholder text, "xxxx", whatever document it is. Callers of getDocumentSigned have no way to supply the real values, so the requests cannot be told apart by those two fields. Let a caller state the document's own number and a short description when asking for the signature. Either may be omitted, in which case today's value is sent. Ordinary text, including accented letters and characters such as & and <, must reach the signing platform intact. Existing calls must keep sending exactly what they send now.

The request body is one long concatenated string, and most of the document section comes from variables: the completion status, the availability status and the content are all spliced in. Two elements in the same stretch are not. uniqueDocumentNumber is always the literal 1 and text is always the literal xxxx. The first name promises something unique to the document and the second is plainly a placeholder, yet getDocumentSigned takes only the patient identifier, the document, the signer, the pin and the OTP. A caller that knows the number of its report has nowhere to put it.

These two values belong to the single document, so the properties file is the wrong home for them. The status values next to them suit configuration because they can be the same for every request, but a configured number would still be one number for all documents. They have to arrive with the call. I therefore want a second form of getDocumentSigned that takes the five existing arguments plus the number and the text, and the current form should hand over to it. Keeping them as arguments also avoids state on the manager, where a number set for one document could remain in place for the next.

The five-argument form must stay as it is for whoever calls it. It passes null for both new values, and null means that the usual value is used. The same rule serves a caller that has a number but no description, or the reverse: it passes null for what it lacks and need not know the literals 1 and xxxx. I treat a blank string like null, because an empty uniqueDocumentNumber would tell the platform less than the present 1 does. The two literals become named constants, so the fallback is stated once at the top of the class.

A description is free text typed by people, and that brings a problem the fixed literals never had. A text such as "Referto & esito" placed raw between the tags would make the envelope malformed, and one containing < would open an element that does not exist. The value therefore needs encoding before it goes in. I apply the same treatment to the number, since it is a string too and may carry letters or separators.

Accented letters matter as well, as descriptions here are probably in Italian. I write everything above the printable ASCII range as a numeric character reference. The inserted value is then plain ASCII and does not depend on how the message is later turned into bytes. It also lets one small loop cover both the reserved characters and the accented ones. The loop walks code points and not chars, because a character outside the basic plane must become one reference and not two halves that XML forbids.

Take the number "2024-0157" and the text "Attività & esito". Today neither can be passed, and the request holds 1 and xxxx. With the longer form the request holds 2024-0157 in uniqueDocumentNumber and "Attivit&#224; &#38; esito" in text, which an XML parser reads back as the original sentence. With null for the number and the same text, uniqueDocumentNumber is 1 and only the description changes. A five-argument call still yields 1 and xxxx, with the padding around the elements untouched.

Two limits remain. Control characters that XML does not allow are passed through as they are; I do not expect them in a short description, and dropping them silently would be a choice for the caller. Which formats and lengths the signing platform accepts for the number still has to be checked against its documentation, so I impose no rule of my own and say nothing about it in the code.

Tests should capture the message handed to the HTTP client and pin down four cases: the five-argument call gives 1 and xxxx; both values supplied appear in their own elements; null or blank for one leaves the other in effect; and a text with &, <, > and an accented letter parses back to the same string. The signed document is still taken from the response under the same signed_document key, so that side needs no new case.

@@ -17,6 +17,9 @@
 import java.util.TimeZone;
 
 public class RemoteSignerManager extends FseManager  {
+    // valori inviati quando il chiamante non indica numero o descrizione del documento
+    private static final String DEFAULT_DOCUMENT_NUMBER = "1";
+    private static final String DEFAULT_DOCUMENT_TEXT = "xxxx";
     private static Properties my_properties;
 	private Hashtable<String,Object> hResponse;
 
@@ -38,18 +41,58 @@
      * @throws Exception
      */
     public String getDocumentSigned(String idAsrEmpi,String document,String signer, String pin_code,String otp_code) throws Exception {    	
-    	this.doRequestForSign(idAsrEmpi,document,signer,pin_code,otp_code);
+    	return this.getDocumentSigned(idAsrEmpi,document,signer,pin_code,otp_code,null,null);
+    }
+    
+    /**
+     * Metodo che richiede il documento firmato indicandone numero e descrizione
+     * @param idAsrEmpi
+     * @param document
+     * @param signer
+     * @param pin_code
+     * @param otp_code
+     * @param documentNumber numero del documento, se null o vuoto si usa il valore predefinito
+     * @param documentText descrizione del documento, se null o vuota si usa il valore predefinito
+     * @return il documento firmato
+     * @throws Exception
+     */
+    public String getDocumentSigned(String idAsrEmpi,String document,String signer, String pin_code,String otp_code,String documentNumber,String documentText) throws Exception {
+    	this.doRequestForSign(idAsrEmpi,document,signer,pin_code,otp_code,documentNumber,documentText);
     	String docSignedReceived = (String)this.hResponse.get("signed_document");
 		return docSignedReceived;	
     }
     
     /**
+	 * Prepara il valore di un elemento della richiesta: se manca usa quello predefinito,
+	 * altrimenti codifica i caratteri riservati XML e quelli non ASCII.
+	 */
+	private static String toElementValue(String value,String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (c == '&' || c == '<' || c == '>' || c > 126) {
+				sb.append("&#").append(c).append(";");
+			} else {
+				sb.append((char)c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+    /**
 	 * Invia alla piattaforma di firma remota la richiesta di firma del documento
 	 * e conserva la risposta in hResponse.
 	 * @param idAsrEmpi
+	 * @param documentNumber
+	 * @param documentText
 	 * @throws Exception
 	 */
-	private void doRequestForSign(String idAsrEmpi,String document,String signer, String pin_code,String otp_code) throws Exception {
+	private void doRequestForSign(String idAsrEmpi,String document,String signer, String pin_code,String otp_code,String documentNumber,String documentText) throws Exception {
 		this.loadProperties();
 
 		// arg0
@@ -96,11 +139,11 @@
 	    		"                  <mpi>'"+idAsrEmpi+"^^^&amp;ASR-EMPI&amp;ISO'</mpi>            " +
 	    		"               </originatorCodeName>                                            " +
 	    		"               <applicationOwner>"+applicationOwner+"</applicationOwner>        " +
-	    		"               <uniqueDocumentNumber>1</uniqueDocumentNumber>                   " +
+	    		"               <uniqueDocumentNumber>"+toElementValue(documentNumber,DEFAULT_DOCUMENT_NUMBER)+"</uniqueDocumentNumber>                   " +
 	    		"               <documentCompletionStatus>"+dcs+"</documentCompletionStatus>     " +
 	    		"               <documentAvailabilityStatus>"+das+"</documentAvailabilityStatus> " +
 	    		"               <content>"+document+"</content>                                  " +
-	    		"               <text>xxxx</text>                                                " +
+	    		"               <text>"+toElementValue(documentText,DEFAULT_DOCUMENT_TEXT)+"</text>                                                " +
 	    		"            </document>                                                         " +
 	    		"         </arg1>                                                                " +
 	    		"         <arg2>                                                                 " +
